The duplicate-account error block always shows the general error toast, whatever went wrong. Screens that know the cause, such as a sign-in conflict or a lost connection, have no way to show a clearer message before the duplicate-account state is reset. The block should accept an optional string resource for the toast and keep the general error as the default, so existing callers behave exactly as today. An id of zero, or one that does not resolve, should fall back to the general error, so the user never gets a crash or a blank toast.

Today `invokeSuspend` rethrows a failed result and then shows the toast. The text always comes from `com.jalromex.sleepstories.R.string.general_error`. After that it resets `viewModel.uiState` with a compare-and-set loop. The block only captures two things, `context` and `viewModel`, so the message is fixed. Any caller that wants a different message has to copy the whole block, including the state-reset loop, and that loop is the part worth keeping in one place.

I want the message to be something the block captures, the same way it captures the context and the view model. I add a `messageResId` field and a second constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `general_error`, so current construction sites compile and get the same toast. I also considered passing a ready-made `String` instead of an id. An id is better here because `invokeSuspend` already resolves text from the context at the moment it runs, and capturing an id keeps that timing.

`create` is the other place that has to change. It copies the captured state into a fresh instance for each `invoke`, and right now it copies only the two references. If I leave it alone, every run started through `invoke` would quietly go back to the general error, because the copy would use the old constructor. So `create` has to pass `messageResId` along, and its comment must say it copies the message id as well as the references.

Resolving the text goes into a small static helper that the toast line calls. If the id is zero, the helper reads `general_error` directly. Otherwise it tries the given id and catches `Resources.NotFoundException`, falling back to `general_error` if that is thrown. That exception type needs an import of `android.content.res.Resources`. I put the fallback here and not at the call sites because a wrong id would otherwise throw inside the coroutine. It would then skip the state reset, and the duplicate-account view would be left in its stale state. An unresolvable `general_error` still throws, exactly as it does now, because that is a broken build and not a caller mistake.

Some examples. With the old constructor, the current code shows the text of `general_error` and resets the state. The new code does the same: the id is `general_error`, it resolves, and the loop runs unchanged. With the new constructor and an id of zero, the current code has no way to express this at all. The new code treats zero as "no specific message" and shows `general_error`. With an id that does not exist, `getString` throws `Resources.NotFoundException`. The helper catches it, so the user sees the general error and the reset still happens.

Some things stay exactly as they are. `ResultKt.throwOnFailure(obj)` still runs before anything else. The `ToastFactory2.showText` arguments other than the text are still `-1, null, 8`. The reset is still the same `copy` call with mask 2047. The header comment currently says the block shows "the general error toast", which becomes inaccurate, so I reword it to describe the default and the fallback.

A test should cover three cases. First, `invoke` on an instance built with a specific id shows that id's string, which proves `create` passes the field along. Second, an unknown id shows the general error and still leaves `uiState` reset. Third, the three-argument constructor shows the same toast text as before.

@@ -1,11 +1,14 @@
 /*
- * Suspend block that shows the general error toast and then resets the duplicate-account view
- * state held by the view model. It never suspends: invokeSuspend runs straight through and returns
- * Unit. invoke builds a fresh instance through create before running it.
+ * Suspend block that shows an error toast and then resets the duplicate-account view
+ * state held by the view model. The message defaults to the general error string; callers may
+ * pass a more specific string resource instead, and an id of zero or one that cannot be resolved
+ * falls back to the general error. It never suspends: invokeSuspend runs straight through and
+ * returns Unit. invoke builds a fresh instance through create before running it.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,18 +27,24 @@
 public final class DuplicateAccountErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final TempAuthViewModel viewModel;
+    public final int messageResId;
 
     public DuplicateAccountErrorCoroutine(Context context, TempAuthViewModel viewModel, Continuation<? super DuplicateAccountErrorCoroutine> continuation) {
+        this(context, viewModel, com.jalromex.sleepstories.R.string.general_error, continuation);
+    }
+
+    public DuplicateAccountErrorCoroutine(Context context, TempAuthViewModel viewModel, int messageResId, Continuation<? super DuplicateAccountErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.viewModel = viewModel;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies both captured references into a new instance bound to the given
-        // continuation and ignores the receiver object.
-        return (Continuation<Unit>) (Continuation) new DuplicateAccountErrorCoroutine(this.context, this.viewModel, (Continuation) continuation);
+        // create copies the captured references and the message id into a new instance bound to
+        // the given continuation and ignores the receiver object.
+        return (Continuation<Unit>) (Continuation) new DuplicateAccountErrorCoroutine(this.context, this.viewModel, this.messageResId, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +59,7 @@
         // happen.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
-        ToastFactory2.showText(context, context.getResources().getString(com.jalromex.sleepstories.R.string.general_error), -1, null, 8);
+        ToastFactory2.showText(context, resolveMessage(context, this.messageResId), -1, null, 8);
         MutableStateFlow stateFlow = this.viewModel.uiState;
         Object value;
         // Atomically replace the state with a default copy
@@ -58,4 +67,18 @@
                 DuplicateSubViewData.copy((DuplicateSubViewData) value, false, false, null, false, null, null, false, false, 2047))) {}
         return Unit.INSTANCE;
     }
+
+    // Falls back to the general error string when no specific message was given or the id does
+    // not resolve, so a bad id never skips the state reset that follows the toast.
+    private static String resolveMessage(Context context, int messageResId) {
+        Resources resources = context.getResources();
+        if (messageResId != 0) {
+            try {
+                return resources.getString(messageResId);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the general error
+            }
+        }
+        return resources.getString(com.jalromex.sleepstories.R.string.general_error);
+    }
 }
